When the learner fails this four-field exercise, the screen only says to try again. It never shows which answers were wrong, and tapping retry empties all four fields, so correct answers must be typed again. After a failed grade, each wrong answer should be visibly marked in its own field while correct ones look normal. Retrying should empty only the wrong fields and keep the rest. The marks should disappear as soon as the learner changes any answer, so they never describe ungraded text. What counts as correct must stay exactly as it is now.

The failure path of this exercise throws information away. The grading check knows at some point which field is wrong, but it hands back a single boolean, and the retry display built on it can only say that something in the four fields is not right. The learner is left to guess which one.

The retry tap makes it worse. Its listener sets nameInput, phoneInput, addressInput and notesInput to the empty string without asking whether any of them was right. Someone with three good answers and one bad one loses all four texts, and types the good ones again with no hint about where the mistake was.

Take the answers "seco", "húmeda", "estrecha" and "amargo". Today the first two comparisons pass, the third compares "estrecha" with "ancha" and fails, and checkAnswers returns false. The retry state appears with no sign that the third field is the culprit, and the tap leaves four empty fields. With the behaviour I want, only "estrecha" is marked, and the tap leaves "seco", "húmeda", empty, "amargo".

The root of it is that the verdict per field exists only inside one chained expression. So the first step is to give each field its own small check and let checkAnswers be the conjunction of the four, in the same order. It stays public and final with the same result, and && still stops at the first wrong field. Marking and clearing can then ask the same four checks, so the three uses cannot drift apart.

The comparison rules must come through untouched. Every answer is trimmed and compared ignoring case, and only the second one also maps ú and Ú to plain letters. " HÚMEDA " trims to "HÚMEDA", becomes "HUMEDA" and matches "humeda" both before and after. I keep the accent mapping inside the second field's check and do not move it into the shared trimming helper, because there it would quietly loosen the rule for the other three.

For the mark itself I consider setError on the field first, since it is the usual Android way to flag input. It needs a new message for the learner, though, and a TextView saves its error with its instance state. After a rotation the error could come back beside a title that has already returned to grading. That is more behaviour than this small hint deserves.

Changing the text colour is the other obvious option, and the retry colour is already at hand. But undoing it means remembering the colour each field had before, and the class comment says the fragment keeps no fields apart from the binding. I would rather not introduce stored state just to restore a colour.

A strike-through avoids both problems. It is one bit in the paint flags of the view, so setting and clearing it needs no memory of an earlier value and leaves the other flags alone. It is not part of the saved text state, and it reads naturally as a crossed-out answer. The helper takes a TextView, which any EditText is, so it asks nothing special of the binding's types.

The marks must not outlive the text they judge. showQualifyButton already hides the success label on every call, before its early return, precisely so that an edit after grading removes a stale verdict. Clearing the strikes belongs right beside that line. If it sat after the emptiness check, a learner who deletes a wrong answer by hand would still see old strikes on other fields.

All four strikes go at once, not only the one on the edited field. The method does not know which field triggered it, and a partly cleared set would look like a fresh verdict on the remaining ones. The cost is that an edit before the retry tap loses the hint for the other wrong fields, but grading again brings it back. Key events reach the same method too, so a key press in a field can also drop the marks without changing text; I accept that, since the success label already behaves that way.

The retry tap needs some care because clearing a field fires the watcher, which calls showQualifyButton in the middle of the listener. With "estrecha" as the only wrong answer, the one clear leaves addressInput empty, so that call removes the strikes and returns early, and the panel is then hidden as before. Clearing one field does not affect the check of another, so I can test and clear them one after the other without collecting the verdicts first.

That reasoning depends on at least one field being wrong at the moment of the tap, otherwise nothing would be emptied and the panel would simply vanish. It holds: the retry state follows a failed grade, and once an edit leaves all four filled, the grade listener replaces the retry one. If the learner has instead emptied a field by hand, that empty field counts as wrong, and the correct ones are still kept. When all four are wrong, the tap empties all four, which is what happens today.

Marking happens in showRetryState, not in the grade listener, so the method always presents a complete failed state on its own. It sets the strike on or off for every field, which means calling it again gives the same picture. The comments that describe the retry button as clearing everything, and the one that lists what makes up the exercise state, have to be brought into line, or they would mislead the next reader.

A test should fill in "seco", "húmeda", "estrecha" and "amargo", grade, and expect the strike flag on the third field only. After the retry tap it should find that field empty, the other three texts intact, no strike anywhere and the panel gone. A second case with four wrong answers should end with four empty fields, and a third should edit one field after a failed grade and expect every strike to be gone. It is also worth pinning that " HÚMEDA " still passes in the second field, and that a mistake in the first field does not stop one in the last from being marked.

@@ -4,11 +4,13 @@
  * the binding that every other method reads. onViewCreated makes the header navigate back, and
  * makes each key event or text change in the four fields call showQualifyButton. Once all four
  * fields hold text, the title becomes a grade button, and checkAnswers decides whether a tap leads
- * to showFinishState or showRetryState. The finish button closes the activity, while the retry
- * button clears the fields and hides the panel so the cycle starts again.
+ * to showFinishState or showRetryState. The finish button closes the activity. The retry state
+ * strikes through each wrong answer, and its button clears only those fields and hides the panel,
+ * so the cycle starts again with the correct answers kept.
  */
 package com.torvifen.castellaneado.cuatro.unit4.fragments.scene1;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -33,8 +35,8 @@
 import com.torvifen.castellaneado.cuatro.R;
 
 /**
- * Apart from the binding, the fragment keeps no fields, so the text and visibility of its views
- * are the whole exercise state.
+ * Apart from the binding, the fragment keeps no fields, so the text, strike-through and visibility
+ * of its views are the whole exercise state.
  */
 public class U4S1_E8Fragment extends BaseFragment {
 
@@ -53,6 +55,8 @@
         // Hidden on every call, even when the early return below follows, so any edit after a
         // success removes the success label.
         u4S1_e8Fragment.binding.labelText.setVisibility(View.GONE);
+        // The strikes judge the answers as they were graded, so they go on the same terms.
+        u4S1_e8Fragment.clearStrikes();
 
         if (DragHelper.isEmpty(u4S1_e8Fragment.binding.nameInput) ||
                 DragHelper.isEmpty(u4S1_e8Fragment.binding.phoneInput) ||
@@ -88,10 +92,12 @@
     }
 
     /**
-     * Swaps the grade listener on the title for one that resets the exercise, and shows the retry
-     * colour and text.
+     * Strikes through the wrong answers, swaps the grade listener on the title for one that clears
+     * them, and shows the retry colour and text.
      */
     public final void showRetryState() {
+        strikeWrongAnswers();
+
         binding.labelText.setVisibility(View.GONE);
         binding.bodyLayout.setVisibility(View.VISIBLE);
         binding.bodyLayout.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.colorRetryAgainBackground));
@@ -102,14 +108,23 @@
         binding.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing each field fires the watcher added in onViewCreated, so
-                // showQualifyButton runs for each one; every call hides the label and returns
-                // early because at least one field is now empty, which leaves the retry listener
-                // on the title until all four are filled again.
-                binding.nameInput.setText("");
-                binding.phoneInput.setText("");
-                binding.addressInput.setText("");
-                binding.notesInput.setText("");
+                // Only wrong answers are cleared, and at least one is wrong whenever this listener
+                // is in place. Clearing a field fires the watcher added in onViewCreated, so
+                // showQualifyButton runs for each one; every call hides the label, removes the
+                // strikes and returns early because at least one field is now empty, which leaves
+                // the retry listener on the title until all four are filled again.
+                if (!isNameCorrect()) {
+                    binding.nameInput.setText("");
+                }
+                if (!isPhoneCorrect()) {
+                    binding.phoneInput.setText("");
+                }
+                if (!isAddressCorrect()) {
+                    binding.addressInput.setText("");
+                }
+                if (!isNotesCorrect()) {
+                    binding.notesInput.setText("");
+                }
 
                 // Hiding the panel ends the retry display; the next time all four fields hold
                 // text, showQualifyButton shows it again as the grade button.
@@ -310,13 +325,56 @@
 
     /**
      * Each answer is trimmed and compared ignoring case, and && stops at the first wrong field.
-     * Only the second field also maps ú and Ú to plain u and U, so accented and unaccented
-     * spellings both pass: " HÚMEDA " trims to "HÚMEDA", becomes "HUMEDA" and matches "humeda".
      */
     public final boolean checkAnswers() {
-        return binding.nameInput.getText().toString().trim().equalsIgnoreCase("seco") &&
-                binding.phoneInput.getText().toString().trim().replace("ú", "u").replace("Ú", "U").equalsIgnoreCase("humeda") &&
-                binding.addressInput.getText().toString().trim().equalsIgnoreCase("ancha") &&
-                binding.notesInput.getText().toString().trim().equalsIgnoreCase("amargo");
+        return isNameCorrect() && isPhoneCorrect() && isAddressCorrect() && isNotesCorrect();
+    }
+
+    /**
+     * Sets the strike on every field, on or off, so correct answers always end up unmarked.
+     */
+    private void strikeWrongAnswers() {
+        setStruck(binding.nameInput, !isNameCorrect());
+        setStruck(binding.phoneInput, !isPhoneCorrect());
+        setStruck(binding.addressInput, !isAddressCorrect());
+        setStruck(binding.notesInput, !isNotesCorrect());
+    }
+
+    private void clearStrikes() {
+        setStruck(binding.nameInput, false);
+        setStruck(binding.phoneInput, false);
+        setStruck(binding.addressInput, false);
+        setStruck(binding.notesInput, false);
+    }
+
+    private static void setStruck(TextView field, boolean struck) {
+        int flags = field.getPaintFlags();
+        field.setPaintFlags(struck
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    private static String answerOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean isNameCorrect() {
+        return answerOf(binding.nameInput).equalsIgnoreCase("seco");
+    }
+
+    /**
+     * Only this field also maps ú and Ú to plain u and U, so accented and unaccented spellings
+     * both pass: " HÚMEDA " trims to "HÚMEDA", becomes "HUMEDA" and matches "humeda".
+     */
+    private boolean isPhoneCorrect() {
+        return answerOf(binding.phoneInput).replace("ú", "u").replace("Ú", "U").equalsIgnoreCase("humeda");
+    }
+
+    private boolean isAddressCorrect() {
+        return answerOf(binding.addressInput).equalsIgnoreCase("ancha");
+    }
+
+    private boolean isNotesCorrect() {
+        return answerOf(binding.notesInput).equalsIgnoreCase("amargo");
     }
 }
